The settle and reject actions on the coupon authorization detail screen each carry a full copy of the same submission steps: read the transaction from the arguments, log it, stamp a fresh batch id, set a process status, wrap it in a one-item Order and submit it to the settlement engine. Only the transaction type, the process status and the fallback return code differ. Any fix to one path has to be repeated by hand in the other. The two should share one submission routine, with the same return codes and the same in-place changes to the transaction. One small difference is acceptable: with no transaction present, settling no longer fetches the engine, as rejecting already does.

Today `doAuthorize` and `doReject` are almost line for line the same. Each reads `arg.get("transaction")`, logs the transaction, its settlement and its batch id, then replaces the batch id with `UUID.randomUUID()`. Each sets a process status, builds an `Order` with a fresh `ArrayList` holding only that transaction, calls `settlementEngine.submitSettlement(..., order, Module.FI_COUPON_SETTLEMENT)`, logs the result and returns it. Only three values differ. Settle uses `TransactionType.CREATE_FI_COUPON_SETTLEMENT`, `ProcessStatus.PENDING_SETTLEMENT` and the fallback `ReturnCode.SETTLEMENT_FAIL_SEND_TO_APPROVAL`. Reject uses `CREATE_FI_COUPON_REJECT_SETTLEMENT`, `PENDING_CANCELLATION` and `TRANSACTION_FAILED_CANCELLED`. The copies have already drifted: `doAuthorize` fetches the engine bean before it checks for a transaction, while `doReject` fetches it only inside the null check.

I am moving the shared body into one private method that takes the transaction type, the process status and the default return code. `doAuthorize` and `doReject` become one-line calls that pass their own three values. `doReject` keeps its public signature and its `throws DraritorException`, so anything calling it keeps compiling and gets the same codes. `doAuthorize` stays private with the same signature, so `onClick$btnSettle` does not change.

I considered passing only a boolean "reject" flag and choosing the constants inside the helper. That hides the real differences behind a branch. Passing the three values makes each caller state exactly what it submits. I also considered folding the two click handlers together, since they are duplicated too. That is a separate concern, though. The engine submission is where the behaviour lives, and a wrong constant there would send a rejection as a settlement. So this change stays with the submission path.

In the shared method I follow `doReject`'s order: the engine bean is looked up only once a transaction is known to exist. For reject this is exactly what happens today. For settle it means that with no transaction in the arguments, `getBean("FISettlementEngine")` is no longer called. The result is still `SETTLEMENT_FAIL_SEND_TO_APPROVAL` in that case. The only observable difference is when the bean is missing from the context: the old settle path probably failed with a runtime error from the context before it could return the fallback code, and now it returns the fallback code. I think that is the more sensible behaviour. The old doc comment on `doAuthorize` says the bean "is fetched from the application context on every call", and that sentence becomes false, so I rewrite that comment.

The in-code comments also move with the body. The notes that the old batch id is logged before a fresh one replaces it, and that the object in the argument map is changed directly and keeps the new status and batch id after a failed submit, still hold in the shared method. The remark that the engine's code "goes straight back to onClick$btnSettle" now belongs on `doAuthorize`'s doc comment, since the helper serves both handlers.

Two examples. First, settle with a transaction whose batch id is some old UUID. Before and after, the transaction gets a new random batch id and the code of `PENDING_SETTLEMENT`, and it is submitted as `CREATE_FI_COUPON_SETTLEMENT` in a one-item order. Whatever `ReturnCode` the engine returns goes back unchanged. Second, reject with no transaction in `arg`. Before and after, the method logs "transaction : null", skips the engine, and returns `TRANSACTION_FAILED_CANCELLED`.

A `DraritorException` from `submitSettlement` still propagates out of the helper through `doAuthorize` or `doReject` to the click handlers, which already catch it and show `MessageHelper.getMessage(je.getCode())`. Nothing about error display changes. The helper needs no new imports: `TransactionType`, `ProcessStatus`, `ReturnCode`, `Order`, `UUID` and `ArrayList` are all already imported.

A test should mock the `FISettlementEngine` bean and check three things for each action: the transaction type passed, the `Order` holding exactly the argument transaction, and the status code set on it. It should also check that the batch id changes between two consecutive submits. For the no-transaction case, both paths should return their own fallback codes without touching the engine.

@@ -153,33 +153,12 @@
 	}	
 	
 	/**
-	 * The default return code is used only when there is no transaction, and the caller then shows
-	 * it as an error or a notice. The engine bean is fetched from the application context on every
-	 * call.
+	 * Submits the transaction as CREATE_FI_COUPON_SETTLEMENT with PENDING_SETTLEMENT. The default
+	 * return code is used only when there is no transaction, and the caller then shows it as an
+	 * error or a notice. The engine's ReturnCode goes straight back to onClick$btnSettle.
 	 */
 	private ReturnCode doAuthorize() throws DraritorException {
-		SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext().getBean("FISettlementEngine");
-		Transaction transaction = (Transaction) arg.get("transaction");
-		log.debug("transaction : " + transaction);
-		ReturnCode returnCode = ReturnCode.SETTLEMENT_FAIL_SEND_TO_APPROVAL;
-		if (transaction != null) {
-			log.debug("settlement : " + transaction.getTransactionSettlement());
-			log.debug("batch id : " + transaction.getBatchId());
-			// The old batch id is logged just above before a fresh random one replaces it. Each
-			// submit therefore carries a new batch id, retries included.
-			transaction.setBatchId(UUID.randomUUID());		
-			// The object in the argument map is changed directly. After a failed submit it keeps
-			// the new status and batch id.
-			transaction.setProcessStatus(ProcessStatus.PENDING_SETTLEMENT.getCode());
-			Order order = new Order();
-			order.setTransactions(new ArrayList<Transaction>());
-			order.getTransactions().add(transaction);
-			// The Order holds exactly this one transaction. The engine's ReturnCode goes straight
-			// back to onClick$btnSettle.
-			returnCode = settlementEngine.submitSettlement(TransactionType.CREATE_FI_COUPON_SETTLEMENT, order, Module.FI_COUPON_SETTLEMENT);
-			log.debug("returnCode : " + returnCode);
-		}
-		return returnCode;
+		return submitTransaction(TransactionType.CREATE_FI_COUPON_SETTLEMENT, ProcessStatus.PENDING_SETTLEMENT, ReturnCode.SETTLEMENT_FAIL_SEND_TO_APPROVAL);
 	}
 	
 	/**
@@ -188,22 +167,7 @@
 	 * TRANSACTION_FAILED_CANCELLED without fetching the engine.
 	 */
 	public ReturnCode doReject() throws DraritorException {
-		Transaction transaction = (Transaction) arg.get("transaction");
-		log.debug("transaction : " + transaction);
-		ReturnCode returnCode = ReturnCode.TRANSACTION_FAILED_CANCELLED;
-		if (transaction != null) {
-			SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext().getBean("FISettlementEngine");
-			log.debug("settlement : " + transaction.getTransactionSettlement());
-			log.debug("batch id : " + transaction.getBatchId());
-			transaction.setBatchId(UUID.randomUUID());		
-			transaction.setProcessStatus(ProcessStatus.PENDING_CANCELLATION.getCode());
-			Order order = new Order();
-			order.setTransactions(new ArrayList<Transaction>());
-			order.getTransactions().add(transaction);
-			returnCode = settlementEngine.submitSettlement(TransactionType.CREATE_FI_COUPON_REJECT_SETTLEMENT, order, Module.FI_COUPON_SETTLEMENT);
-			log.debug("returnCode : " + returnCode);
-		}
-		return returnCode;
+		return submitTransaction(TransactionType.CREATE_FI_COUPON_REJECT_SETTLEMENT, ProcessStatus.PENDING_CANCELLATION, ReturnCode.TRANSACTION_FAILED_CANCELLED);
 	}
 	
 	/**
@@ -266,6 +230,34 @@
 	}
 	
 	/**
+	 * Shared by doAuthorize and doReject. With no transaction the default code is returned and the
+	 * "FISettlementEngine" bean is not fetched. Otherwise the transaction gets a fresh batch id and
+	 * the given status, and is submitted alone in an Order under the given transaction type.
+	 */
+	private ReturnCode submitTransaction(TransactionType transactionType, ProcessStatus processStatus, ReturnCode defaultCode) throws DraritorException {
+		Transaction transaction = (Transaction) arg.get("transaction");
+		log.debug("transaction : " + transaction);
+		ReturnCode returnCode = defaultCode;
+		if (transaction != null) {
+			SettlementEngine settlementEngine = (SettlementEngine) ContextHelper.getApplicationContext().getBean("FISettlementEngine");
+			log.debug("settlement : " + transaction.getTransactionSettlement());
+			log.debug("batch id : " + transaction.getBatchId());
+			// The old batch id is logged just above before a fresh random one replaces it. Each
+			// submit therefore carries a new batch id, retries included.
+			transaction.setBatchId(UUID.randomUUID());		
+			// The object in the argument map is changed directly. After a failed submit it keeps
+			// the new status and batch id.
+			transaction.setProcessStatus(processStatus.getCode());
+			Order order = new Order();
+			order.setTransactions(new ArrayList<Transaction>());
+			order.getTransactions().add(transaction);
+			returnCode = settlementEngine.submitSettlement(transactionType, order, Module.FI_COUPON_SETTLEMENT);
+			log.debug("returnCode : " + returnCode);
+		}
+		return returnCode;
+	}
+	
+	/**
 	 * Lookup errors are logged and turned into null, which initTransaction reads as "no product".
 	 */
 	private Product getProductById(UUID productId) {
